The Velocity entry point repeats the same plumbing in several places. The admin permission string is spelled out twice. The proxy name-and-version string is built once for `platform()` and again for the startup log line. Each command registration repeats the whole command-manager builder chain. The sender wrapper checks and casts `src` to `Player` three separate times. A future change to any of these has to be made consistently in every copy. I'd like each of these written once so the file stays easy to maintain. Commands, permissions, messages and sender behaviour must stay exactly as they are.

The file is a thin adapter between Velocity and `ProxyCore`, yet several small facts appear more than once. The literal "corestore.admin" occurs twice in the admin command's `SimpleCommand`, once in `suggest` and once in `hasPermission`. If only one copy changes, tab completion and execution disagree, and nothing in the code flags it. The comment above the registration already treats the two as one rule: "hasPermission gates execution… and suggest also returns nothing for sources without it". A single named constant makes that true by construction.

The proxy description `server.getVersion().getName() + " " + server.getVersion().getVersion()` is built twice. Once is inside the anonymous `ProxyCore` subclass's `platform()`. The other is in the `log.info` call that announces startup. Both should describe the same thing. The comment on `platform()` promising "joined unchanged, without trimming or length capping" applies only to the first copy, although the log line follows the same rule silently. I want one private method on the outer class that builds the string, with that comment moved onto it. `platform()` then becomes a one-line delegation, and the log line calls the same method.

Command registration is the largest repetition. Both registrations fetch `server.getCommandManager()` twice in one expression. Both chain `metaBuilder(name).aliases(...).plugin(this).build()`, and both pass the result with a command to `register`. The buy registration also needs an explicit `(SimpleCommand)` cast on its lambda, because `CommandManager.register` takes a `Command`, which is not a functional interface, and the lambda alone gives no target type. A small helper taking the primary name, a `SimpleCommand` and varargs aliases removes both problems. The builder chain lives in one place, and the buy lambda gets its target type from the helper's parameter, so the cast goes away. `CommandMeta.Builder.aliases` already accepts varargs, so passing the array straight through keeps "csproxy" for the admin command and "shop", "donate" for buy, in the same order. The helper needs `CommandManager` imported, which is the only new import.

I considered making the helper general over `Command` instead of `SimpleCommand`. Both commands here are `SimpleCommand`, though, and the narrower type is what lets the lambda compile without a cast. Keeping it narrow is also honest about what the file uses. I also considered a helper that takes a permission and builds the permission-gated command itself. That would hide the admin command's `suggest` and `hasPermission` overrides behind an abstraction for a single use, so I leave the anonymous class in place.

In `sender`, the wrapped `CommandSource` is tested with `instanceof Player` in `isPlayer`, `name` and `uuid`, and cast twice. `src` is a final parameter, so its runtime type cannot change for the life of the wrapper. I can resolve it once, before the anonymous `Sender` is created, into a final local `player` that is either the cast player or null. Then `isPlayer` becomes `player != null`, and `name` and `uuid` branch on the same local. The existing comments about "CONSOLE" and the constant UUID stay accurate and stay where they are. I also add a short comment on the local saying it is null for non-player sources.

The behaviour should be identical, so walking through examples helps. For a console source, `isPlayer` is false today and stays false. `name` returns "CONSOLE" both before and after, and `uuid` returns `new UUID(0, 0)`, that is 00000000-0000-0000-0000-000000000000, in both versions. For a player source, `isPlayer` is true, and `name` and `uuid` return `getUsername()` and `getUniqueId()` of the same object, now reached through the local instead of a fresh cast. Suppose `getVersion()` reports name "Velocity" and version "3.3.0". `platform()` returns "Velocity 3.3.0" before and after. The startup line reads "CoreStore Proxy " plus the plugin version plus " on Velocity 3.3.0" in both cases, because the helper joins the same two calls with the same single space.

Ordering is the edge case I have to watch. The admin command must still register before buy, and both before `core.connect(null)`. The trailing comment "connect runs only after both commands are registered" must stay true. The helper calls keep the same positions in `onInit`, so it does. The buy registration still sits inside `if (core.buyEnabled())`, and the comment about the default `hasPermission` still holds. The helper passes the command through untouched, so it adds no permission of its own. `platformName()` reads `server` each time, just as the inline code did. It is not cached, so a value that changes at runtime would be seen the same way as before.

The anonymous `ProxyCore` subclass can call the outer private `platformName()` directly, since inner classes may reach private members of their enclosing class. No name clashes with `ProxyCore`'s own members as far as I can tell, and `platform()` keeps its signature. Nothing public changes. The constructor, the `@Subscribe` handlers and the package-private static `ref` all keep their signatures. The only outside use I know of loads the plugin from the code source location of `CoreStoreVelocity`, and this work does not affect that.

For tests, the useful checks are behavioural. Registering the plugin should yield "corestore" with alias "csproxy", and "buy" with "shop" and "donate" only when buy is enabled. The admin command's `hasPermission` and `suggest` should both deny a source lacking "corestore.admin". A console-wrapped sender should report "CONSOLE", the zero UUID and `isPlayer` false. These pin down exactly what this refactor must not disturb.

@@ -8,6 +8,7 @@
 package io.galtenex.corestore.proxy.velocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
@@ -48,6 +49,11 @@
      * message.
      */
     private static final LegacyComponentSerializer AMP = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Permission required to run or tab-complete the admin command.
+     */
+    private static final String ADMIN_PERM = "corestore.admin";
 
     private final ProxyServer server;
     private final Logger log;
@@ -83,10 +89,7 @@
                 .flatMap(c -> c.getDescription().getVersion()).orElse("?");
 
         core = new ProxyCore(dir.toFile(), jul, version) {
-            @Override protected String platform() {
-                // Name and version are joined unchanged, without trimming or length capping.
-                return server.getVersion().getName() + " " + server.getVersion().getVersion();
-            }
+            @Override protected String platform() { return platformName(); }
             @Override public PlayerRef findOnline(String name, String uuid) {
                 Optional<Player> p = Optional.empty();
                 // The UUID lookup is tried first; a malformed UUID string is swallowed so the name
@@ -122,25 +125,21 @@
         };
 
         // Registers "corestore" with alias "csproxy". hasPermission gates execution on
-        // "corestore.admin", and suggest also returns nothing for sources without it.
-        server.getCommandManager().register(server.getCommandManager()
-                .metaBuilder("corestore").aliases("csproxy").plugin(this).build(), new SimpleCommand() {
+        // ADMIN_PERM, and suggest also returns nothing for sources without it.
+        register("corestore", new SimpleCommand() {
             @Override public void execute(Invocation inv) { core.adminCommand(sender(inv.source()), inv.arguments()); }
             @Override public List<String> suggest(Invocation inv) {
-                return inv.source().hasPermission("corestore.admin") ? core.adminComplete(inv.arguments()) : Collections.emptyList();
-            }
-            @Override public boolean hasPermission(Invocation inv) { return inv.source().hasPermission("corestore.admin"); }
-        });
+                return inv.source().hasPermission(ADMIN_PERM) ? core.adminComplete(inv.arguments()) : Collections.emptyList();
+            }
+            @Override public boolean hasPermission(Invocation inv) { return inv.source().hasPermission(ADMIN_PERM); }
+        }, "csproxy");
         if (core.buyEnabled()) {
             // The buy command keeps SimpleCommand's default hasPermission, so any source may run
             // it; it is registered only when buyEnabled is true.
-            server.getCommandManager().register(server.getCommandManager()
-                    .metaBuilder("buy").aliases("shop", "donate").plugin(this).build(),
-                    (SimpleCommand) inv -> core.buyCommand(sender(inv.source()), inv.arguments()));
+            register("buy", inv -> core.buyCommand(sender(inv.source()), inv.arguments()), "shop", "donate");
         }
 
-        log.info("CoreStore Proxy " + version + " on "
-                + server.getVersion().getName() + " " + server.getVersion().getVersion());
+        log.info("CoreStore Proxy " + version + " on " + platformName());
         // connect runs only after both commands are registered.
         core.connect(null);
     }
@@ -152,6 +151,22 @@
     public void onJoin(PostLoginEvent e) {
         // Each login triggers a check only while checkOnJoin is true.
         if (core != null && core.checkOnJoin()) core.engine().checkPlayer(ref(e.getPlayer()));
+    }
+
+    /**
+     * The proxy's name and version, joined unchanged without trimming or length capping; used
+     * both as the reported platform and in the startup log line.
+     */
+    private String platformName() {
+        return server.getVersion().getName() + " " + server.getVersion().getVersion();
+    }
+
+    /**
+     * Registers a command owned by this plugin under its primary name and any aliases.
+     */
+    private void register(String name, SimpleCommand command, String... aliases) {
+        CommandManager commands = server.getCommandManager();
+        commands.register(commands.metaBuilder(name).aliases(aliases).plugin(this).build(), command);
     }
 
     /**
@@ -167,6 +182,8 @@
     }
 
     private Sender sender(final CommandSource src) {
+        // Null for the console and every other non-player source.
+        final Player player = src instanceof Player ? (Player) src : null;
         return new Sender() {
             public void send(String t) { src.sendMessage(AMP.deserialize(t)); }
             public void sendAction(String t, String hover, String command, String url) {
@@ -177,11 +194,11 @@
                         .clickEvent(url != null ? ClickEvent.openUrl(url) : ClickEvent.runCommand(command)));
             }
             public boolean hasPermission(String perm) { return src.hasPermission(perm); }
-            public boolean isPlayer() { return src instanceof Player; }
+            public boolean isPlayer() { return player != null; }
             // The console and other non-player sources are named "CONSOLE".
-            public String name() { return src instanceof Player ? ((Player) src).getUsername() : "CONSOLE"; }
+            public String name() { return player != null ? player.getUsername() : "CONSOLE"; }
             // Sources that are not players get a constant UUID instead of null.
-            public UUID uuid() { return src instanceof Player ? ((Player) src).getUniqueId() : new UUID(0, 0); }
+            public UUID uuid() { return player != null ? player.getUniqueId() : new UUID(0, 0); }
         };
     }
 }
